When the liquid history screen cannot find matching data, it always shows the same generic "no graph data" dialog. The dialog does not say whether the patient is not loaded, no liquid was requested, the patient shows no liquid, a different liquid is selected, or the selected liquid has no history. It has no button, so cancelling is the only way out. It is also left open when the screen stops, and it stays up even after a data refresh supplies the missing reading. The error should say why, be easy to close, and clear itself once the data turns up.

Today getLiquidInfo folds five separate failures into one null: there is no patient, the intent carries no liquid code, the patient has no current display liquid info, that info's code differs from the requested one, or the info has no graph data. onStart only sees the null. It then builds an AlertDialog from the fixed title and message resources error_no_graph_data_title and error_no_graph_data_message. The user, or whoever supports them, cannot tell a screen opened for the wrong liquid from a patient whose reading simply has no history.

The dialog sets no buttons, and the existing comment admits that cancelling is the only way out. Cancelling with the back key or a tap outside is not obvious when the dialog offers nothing to press. The dialog is also created and shown inside onStart without being kept anywhere. If the screen stops while the dialog is open, the window stays attached to an activity that is going away. When the screen starts again, onStart builds a second dialog on top of the first.

A failed lookup is deliberately not cached, and refreshRootDataDisplay is where new root data lands. So the data can arrive after the error is already on screen. At present the refresh fills the list in that case, but the dialog stays up over it and the graph is never drawn, because prepareGraphData only runs from onStart.

My plan is for getLiquidInfo to remember why its last attempt failed, in a field lookupProblem. It holds a short sentence per cause and is cleared on a match. I rewrite the lookup as an if/else chain in the order patient, code, info, code equality, graph data. The chain accepts exactly the same cases as the old conjunction, a non-null patient, code, info and graph data with equal codes, so the success path and the caching of liquidInfo do not change. The mismatch case names both codes. An intent asking for "A" while the patient shows "B" still returns null, and the reason now reads "Requested liquid A but the patient shows B."

I considered new string resources for each cause. This change is confined to this class, and it can only rely on resources that already exist. So the localized error_no_graph_data_message stays the main text, and the cause is appended after a blank line. That keeps the existing wording where it was and adds the detail underneath. If no reason has been recorded, the message is exactly what it is today.

The dialog building moves into showNoGraphDataError, which keeps the dialog in a field errorDialog. It adds a positive button using the platform's android.R.string.ok, which finishes the screen the same way the cancel listener does. The cancel listener stays as it is. If a dialog is already showing, the method only updates its message instead of stacking another. A companion dismissErrorDialog dismisses and forgets it. I call it from a new onStop, so a stopped screen never holds a dialog window. onStart puts it back if the data is still missing.

I override onStop as public because the file already overrides onStart as public. Widening from the framework's protected is legal, so this also works if the base class overrides onStop itself. dismiss does not fire the cancel listener, so leaving the screen through onStop does not also finish it. Only a real cancel or the OK button does that.

In refreshRootDataDisplay I keep the existing clearing and early return for missing data. When the lookup still fails and a dialog is open, the refresh updates the dialog's message to the latest reason. For example, it may move from "The patient is not loaded." to "The patient has no liquid selected for display." once the patient arrives. When the lookup now succeeds and a dialog is showing, the refresh dismisses it and calls prepareGraphData before building the rows. The isShowing check matters. If the refresh runs before onStart, errorDialog is null and the graph is drawn once, by onStart as today. If it runs with the screen already showing data, no dialog exists and nothing extra happens.

prepareGraphData still reads liquidInfo directly and needs it non-null. Its comment now names refreshRootDataDisplay as the second caller that guarantees this, and the class header and the cancel comment are brought in line with the button and the recovery. The onStart comment about skipping prepareGraphData is still accurate and stays.

Two concrete runs. Take an intent made with getIntent for patient LEVY and "Urine", where the patient's current display info has code "Urine" and a graph data list. Before, getLiquidInfo returns that info, onStart fills the graph, and the list shows the rows newest first. After, the same happens, and lookupProblem is null. Now take the same intent while the patient's current display info is "Blood". Before, the dialog shows the generic title and message with no button and no hint. After, it shows the same title and message followed by "Requested liquid Urine but the patient shows Blood.", with an OK button that closes the screen.

Edge cases. A missing extra gives "No liquid was requested." only if the patient is present, because the patient check comes first. That ordering is deliberate, since without a patient nothing else can be judged. The mismatch sentence can show "null" for the patient's code if the info has a null code. That reads oddly, but it is accurate and is still a mismatch, as before. An empty graph data list is still accepted as data, as today, so I do not turn it into an error here.

The title set in onCreate depends on getLiquidInfo too and is unaffected. onCreate ignores the recorded reason. The reason is refreshed on the next attempt, because every failed call rewrites lookupProblem.

Callers only use the static getIntent and the class name, and both stay unchanged. The new fields and methods are package-private like the existing liquidInfo and prepareGraphData, so a test can reach them.

A test should pin down four things. First, the mismatch case yields the combined message containing both codes. Second, the OK button and a cancel both finish the screen. Third, a refresh that supplies matching data while the dialog is up dismisses it and draws the graph. Fourth, onStop leaves no dialog showing. The existing "Urine" start path must still produce no dialog.

@@ -2,8 +2,9 @@
  * Shows the history of one liquid reading for a patient as a graph, plus a list of date and value
  * rows with the newest first. The liquid code arrives in the intent. getLiquidInfo accepts the
  * patient's current display liquid info only when its code matches and it has graph data, and then
- * caches it. onStart either shows an error dialog that closes the screen on cancel, or fills the
- * graph; refreshRootDataDisplay rebuilds the list.
+ * caches it, and otherwise records why it failed. onStart either shows an error dialog that gives
+ * that reason and closes the screen on cancel or OK, or fills the graph; refreshRootDataDisplay
+ * rebuilds the list and, when data turns up while the dialog is open, drops it and fills the graph.
  */
 package com.melmerix.assuta_doctors.activities;
 
@@ -33,6 +34,17 @@
 
 	LiquidInfo liquidInfo;
 
+	/**
+	 * Why the last getLiquidInfo lookup failed, shown under the error message; null after a
+	 * match.
+	 */
+	String lookupProblem;
+
+	/**
+	 * The error dialog shown for missing data, kept so it is not stacked or leaked.
+	 */
+	AlertDialog errorDialog;
+
 	public static Intent getIntent(Context context, String patientId,
 			String liquidCode) {
 		Intent ret = AssutaDoctorsBasePatientActivity.getIntent(context,
@@ -73,20 +85,66 @@
 
 		// Without matching data, prepareGraphData is skipped because it reads liquidInfo directly.
 		if (getLiquidInfo() == null) {
-			new AlertDialog.Builder(this)
-					.setTitle(getString(R.string.error_no_graph_data_title))
-					.setMessage(getString(R.string.error_no_graph_data_message))
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							// The dialog sets no buttons, so cancelling it is the way out, and
-							// that finishes the screen.
-							PatientLiquidHistoryDisplay.super.finish();
-						}
-					}).show();
+			showNoGraphDataError();
 		} else {
 			prepareGraphData();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// A dialog left open while the screen goes away would leak its window; onStart shows it
+		// again if the data is still missing.
+		dismissErrorDialog();
+		super.onStop();
+	}
+
+	/**
+	 * Shows why there is nothing to draw, or updates the reason if the dialog is already open.
+	 */
+	void showNoGraphDataError() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.setMessage(getNoGraphDataMessage());
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.error_no_graph_data_title))
+				.setMessage(getNoGraphDataMessage())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								PatientLiquidHistoryDisplay.super.finish();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Cancelling, like the OK button, finishes the screen.
+						PatientLiquidHistoryDisplay.super.finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * The standard message, followed by the recorded reason when there is one.
+	 */
+	String getNoGraphDataMessage() {
+		String message = getString(R.string.error_no_graph_data_message);
+		if (lookupProblem == null) {
+			return message;
+		}
+		return message + "\n\n" + lookupProblem;
+	}
+
+	void dismissErrorDialog() {
+		if (errorDialog != null) {
+			if (errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			errorDialog = null;
 		}
 	}
 
@@ -97,21 +155,33 @@
 	LiquidInfo getLiquidInfo() {
 		// A failed lookup is not cached, so every call retries. A match needs a non-null code,
 		// non-null graph data and equal codes; for example, extra code "A" against current info
-		// code "B" returns null.
+		// code "B" returns null and records "Requested liquid A but the patient shows B."
 		if (liquidInfo == null) {
 			Patient p = getPatient();
 			String code = getIntent().getStringExtra(EXTRA_LIQUID_CODE);
 			LiquidInfo info = p != null ? p.getCurrentDisplayLiquidInfo() : null;
-			if (info != null && info.getGraphData() != null && code != null
-					&& code.equals(info.getCode())) {
+			if (p == null) {
+				lookupProblem = "The patient is not loaded.";
+			} else if (code == null) {
+				lookupProblem = "No liquid was requested.";
+			} else if (info == null) {
+				lookupProblem = "The patient has no liquid selected for display.";
+			} else if (!code.equals(info.getCode())) {
+				lookupProblem = "Requested liquid " + code + " but the patient shows "
+						+ info.getCode() + ".";
+			} else if (info.getGraphData() == null) {
+				lookupProblem = "Liquid " + code + " has no history.";
+			} else {
 				liquidInfo = info;
+				lookupProblem = null;
 			}
 		}
 		return liquidInfo;
 	}
 
 	/**
-	 * Requires liquidInfo to be non-null, which onStart ensures. Values are narrowed from double
+	 * Requires liquidInfo to be non-null, which onStart and refreshRootDataDisplay ensure. Values
+	 * are narrowed from double
 	 * to float in list order and passed to setValues with two zero arguments. Range and step
 	 * adjustment run after the values are set, and postInvalidate schedules the redraw.
 	 */
@@ -136,7 +206,16 @@
 		// rows.
 		scrollLayout.removeAllViews();
 		if (getLiquidInfo() == null) {
+			// Keep an open error dialog in step with the latest reason.
+			if (errorDialog != null && errorDialog.isShowing()) {
+				errorDialog.setMessage(getNoGraphDataMessage());
+			}
 			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			// The data arrived after the error was shown; drop the error and draw the graph.
+			dismissErrorDialog();
+			prepareGraphData();
 		}
 
 		List<LiquidInfo> graphData = liquidInfo.getGraphData();
